The sphere never uses the point it is constructed with. Its position comes only from a separate latitude/longitude setter. If that setter has not been called, the first render fails with a null pointer instead of drawing anything. The height above the ground is fixed at 250 m. Render also works out a second, throw-away centre 10000 m up and wraps the draw in an extra reference-centre push that has no effect.

Wanted:
- A new sphere appears at its construction point.
- It can be moved to another JTS point.
- Its height above the surface can be chosen per sphere, defaulting to today's 250 m.
- A sphere with no position is skipped rather than crashing the frame.

Today the constructors hand the JTS point to the superclass and record only the radius and, in the second form, the type. The `latlon` field stays null until someone calls `setLatlon`. Both `render` and `doRender` dereference `latlon` straight away to build a centre with `computePointFromPosition`. So a sphere rendered before `setLatlon` throws a NullPointerException, and it does so inside the frame's draw loop. The class holds exactly the information it needs, a point, yet ignores it. The comment in `doRender` says outright that `latlon` must be set through `setLatlon` before the first render.

`Person` builds its icon with the three-argument constructor, passing its location, a radius of 1 and "person". It would be natural for that icon to be drawn where the person is without a second call. I want both existing constructors to derive `latlon` from the point. JTS keeps longitude in x and latitude in y, so the conversion is `LatLon.fromDegrees(point.getY(), point.getX())`. `setLatlon` stays as it is and still overrides that starting position, so any code that already calls it keeps working.

Agents move, so a caller holding a new JTS point should not have to convert it by hand each step. I will add a `moveTo(Point)` that runs the same conversion and stores the result in `latlon`. I am deliberately not calling it `setLocation` or `setPosition`, because the superclass may well define methods with names like those and I do not want to override something by accident. `moveTo` changes only this class's own `latlon`. Whatever the superclass keeps about the point is left alone.

The second weakness is the altitude. `doRender` computes the centre at a literal 250 m. `render` computes another centre at 10000 m, stores it in `this.center`, and pushes it as a reference centre around the call to `doRender`. `doRender` then immediately overwrites `this.center` with the 250 m point and pushes again. As far as I know, the view's `pushReferenceCenter` loads a full modelview matrix built from the view and the given centre rather than multiplying onto the current one. So the inner push decides the placement, and the outer 10000 m push probably only costs an extra matrix-stack entry and a wasted globe computation. `begin` already pushes the modelview matrix and `end` pops it, so the outer push does not protect anything either. I will drop the outer computation and push/pop pair. `render` then becomes begin, apply material, `doRender`, end, which is what the comments already describe.

For the height, I will add an `altitude` field defaulting to a public constant of 250. `doRender` will use `this.altitude` in place of the literal. A fourth constructor will take the altitude alongside point, radius and type. The three-argument constructor will delegate to it with the default, so `Person`'s call still produces a sphere 250 m up. A `setAltitude`/`getAltitude` pair will allow adjusting it later. The single-argument constructor keeps its radius of 1 and no type, so it still draws red. It also gets the default altitude through the field initialiser and its `latlon` from the point.

I considered letting `setCenter` drive placement instead, since it already exists. But `doRender` overwrites `center` on every frame, so honouring it would mean a second, competing source of position with unclear precedence against `latlon`. Latitude, longitude and altitude are also what the rest of the program works in: JTS points in degrees and a globe that converts positions itself. I am leaving `setCenter` untouched. Changing its meaning is not part of this task.

The null case needs a decision. A point may be null, or it may be an empty JTS point, on which `getX` throws. The conversion helper will return null for both. `setLatlon(null)` was already possible. Rather than throwing from inside the renderer, `render` will check `latlon` after the lazy `initialize` and return without calling `begin`. That way no attribute or matrix push is left unbalanced, and the display list still gets built on the first frame that has a GL context. `doRender` is protected and only called from `render` in this class. A subclass calling it directly with a null `latlon` would still fail, which matches how it behaves today.

For the altitude value, NaN or infinity would make `computePointFromPosition` yield a useless point and the scale would still apply, so the sphere would vanish silently. I will reject non-finite altitudes with an IllegalArgumentException. It follows the same pattern `render` uses for a null draw context: build the message, log it severe through `Logging.logger()`, then throw. Negative altitudes stay allowed, since a sphere slightly below the surface is a legitimate if odd choice and the globe handles it. One private static check will serve both the constructor and the setter. That way the constructor does not call an overridable public method.

Take an example point with x = -149.9 and y = 61.2, built as `new WWSphereFERAL(point, 1, "person")`. Under the present lines, `latlon` is null, so the first `render` throws on the line that computes the 10000 m centre, before `begin` is ever reached. Under the new lines, `latlon` is 61.2° latitude and -149.9° longitude. `render` initialises the display list, passes the null check, applies the yellow material and calls `doRender`. `doRender` places the centre 250 m above that spot. With the eye at 10000 m elevation the scale is 1 × 10000 / 5000 = 2, exactly as before. The scale formula and its comment are untouched.

A second example uses the new four-argument constructor with an altitude of 1000 on the same point. The centre is then computed 1000 m above the surface, and the scale still depends only on radius and eye elevation. A later `moveTo` with an empty point sets `latlon` to null. From the next frame on, `render` returns early and nothing is drawn, with no exception. A later `moveTo` with a real point brings the sphere back without reinitialising, because `initialized` is already true.

Comments need mending in three places. The `doRender` comment claiming `latlon` must be set through `setLatlon` and that the centre sits 250 m up becomes false. So does the remark that `doRender` is nested inside a push made in `render`. The first constructor's doc should mention that the sphere is placed at the point. The other `render` comments about `begin` and `end` bracketing the draw remain accurate.

Callers will notice these differences. A sphere now appears at its construction point even before `setLatlon` is called, where previously rendering it crashed. A sphere with no position is skipped instead of throwing. There are also the new constructor and accessors. Everything `Person` relies on is unchanged: the three-argument constructor signature, its 250 m placement and the yellow material.

A test should pin down several things. The constructors derive latitude from y and longitude from x, which guards against a swapped pair. `getAltitude` returns 250 for the older constructors and the given value for the new one. `setAltitude` and the constructor reject NaN and both infinities but accept negative values. `moveTo` with a null or empty point leaves `getLatlon` null. Rendering with a mocked draw context and null `latlon` should make no GL attribute push. With a position set, it should call `computePointFromPosition` once, at the configured altitude rather than at 10000.

@@ -22,9 +22,18 @@
 
 public class WWSphereFERAL extends SphereShape {
 
+	/**
+	 * Height of the sphere's centre above the globe surface, in metres, unless one is given.
+	 */
+	public static final double DEFAULT_ALTITUDE = 250;
+
 	private Vec4 center;
 	private double radius;
 	private LatLon latlon;
+	/**
+	 * Height of the sphere's centre above the globe surface, in metres.
+	 */
+	private double altitude = DEFAULT_ALTITUDE;
 	private boolean initialized = false;
 	private String type;
 
@@ -44,20 +53,36 @@
     public WWSphereFERAL(Point point) {
         super(point);
         this.radius = 1;
+        this.latlon = toLatLon(point);
     }
 
     /**
      * Constructor that allows the construction of a sphere of defined
-     * size and type at a point.
+     * size and type at a point, placed at the default altitude.
      *
      * @param point (standard JTS point)
      * @param radius (double)
      * @param type (string)
      */
     public WWSphereFERAL(Point point, double radius, String type) {
+        this(point, radius, type, DEFAULT_ALTITUDE);
+    }
+
+    /**
+     * Constructor that allows the construction of a sphere of defined
+     * size and type at a point, with its centre the given height above the surface.
+     *
+     * @param point (standard JTS point; x is longitude, y is latitude, in degrees)
+     * @param radius (double)
+     * @param type (string)
+     * @param altitude (double, metres above the surface; must be finite)
+     */
+    public WWSphereFERAL(Point point, double radius, String type, double altitude) {
         super(point);
         this.radius = radius;
     	this.type = type;
+    	this.latlon = toLatLon(point);
+    	this.altitude = checkAltitude(altitude);
     }
 
     /**
@@ -103,13 +128,13 @@
      */
     protected void doRender(DrawContext dc) {
 
-        // latlon must be set through setLatlon before the first render. This centre sits 250 m
-        // above the surface.
-        this.center =  dc.getGlobe().computePointFromPosition(latlon.getLatitude(), latlon.getLongitude(), 250);
+        // latlon comes from the constructor point, moveTo or setLatlon; render skips the sphere
+        // while it is null. The centre sits altitude metres above the surface.
+        this.center =  dc.getGlobe().computePointFromPosition(latlon.getLatitude(), latlon.getLongitude(), this.altitude);
         // Scale grows with eye elevation to keep a similar screen size: radius 2 at 10000 m gives
         // scale 4.
         double scale = this.radius * dc.getView().getEyePosition().getElevation() / 5000;
-        // Nested inside the push made in render; each push is matched by a pop before returning.
+        // Runs between begin and end in render; the push is matched by a pop before returning.
         dc.getView().pushReferenceCenter(dc, this.center);
         dc.getGL().glScaled(scale, scale, scale);
         dc.getGL().glCallList(glListId);
@@ -136,7 +161,10 @@
         if (!this.initialized)
             this.initialize(dc);
 
-        this.center =  dc.getGlobe().computePointFromPosition(latlon.getLatitude(), latlon.getLongitude(), 10000);
+        // Without a position there is nothing to place; skip this frame instead of failing.
+        if (this.latlon == null)
+            return;
+
         // begin and end bracket the draw so lighting and matrix changes do not leak into other
         // layers.
         this.begin(dc);
@@ -145,9 +173,7 @@
 
         else
         	Material.RED.apply(dc.getGL(),GL.GL_FRONT);
-        dc.getView().pushReferenceCenter(dc, this.center);
         this.doRender(dc);
-        dc.getView().popReferenceCenter(dc);
         this.end(dc);
     }
 
@@ -182,6 +208,70 @@
 public void setLatlon(LatLon latlon) {
 	this.latlon = latlon;
 }
+
+
+
+/**
+ * Returns the latitude and longitude of the sphere, or null if it has no position.
+ *
+ * @return the current latlon
+ */
+public LatLon getLatlon() {
+	return this.latlon;
+}
+
+
+
+/**
+ * Moves the sphere to a JTS point (x is longitude, y is latitude, in degrees).
+ * A null or empty point leaves the sphere without a position, so it is not drawn.
+ *
+ * @param point
+ */
+public void moveTo(Point point) {
+	this.latlon = toLatLon(point);
+}
+
+
+
+/**
+ * Sets the height of the sphere's centre above the globe surface, in metres.
+ *
+ * @param altitude (must be finite)
+ */
+public void setAltitude(double altitude) {
+	this.altitude = checkAltitude(altitude);
+}
+
+
+
+/**
+ * Returns the height of the sphere's centre above the globe surface, in metres.
+ *
+ * @return the altitude
+ */
+public double getAltitude() {
+	return this.altitude;
+}
+
+
+
+    private static LatLon toLatLon(Point point) {
+        // JTS keeps longitude as x and latitude as y; an empty point has no coordinates.
+        if (point == null || point.isEmpty())
+            return null;
+        return LatLon.fromDegrees(point.getY(), point.getX());
+    }
+
+    private static double checkAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+        {
+            String msg = "Altitude must be a finite number: " + altitude;
+            Logging.logger().severe(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return altitude;
+    }
 
 
 
